On the open-booking dashboard pager, a city's image depends on the page position at the moment its fragment is built. When the city list changes, a city can switch to another image, or two neighbouring cities can show the same one. Please make a city keep its image for as long as it stays in the list, give newly added cities an image the others use least, and leave the images of a first list as they are today. Also, the create-card page should count as present only while it is really offered, not whenever any city is listed.

`createFragment` takes the image from `cityImages[position]`, so the image belongs to a slot in the pager and not to a city. That is harmless while the list never changes. As soon as `setItems` receives a list with an insertion, a removal or a new order, the same city is matched with a different drawable the next time its fragment is built.

The effect is uneven, because ids do follow the city. `getItemId` returns the location hash, and `FragmentStateAdapter` keeps a fragment whose id is still contained. A fragment that is kept still has the image it was created with, while a fragment created after the change gets the image for its new position. What the user sees then depends on which pages happened to be alive during the update.

Take cities A, B and C, which get `dashboard_city_image0`, `dashboard_city_image1` and `dashboard_city_image2`. Now a city N arrives in front, so the list is N, A, B, C. Under the present lines N is at position 0 and gets `dashboard_city_image0`. If the fragment for A survives, it also shows `dashboard_city_image0`, right next to N. If the fragment for A is rebuilt, it switches to `dashboard_city_image1` at position 1.

The image therefore has to hang on the same key as the fragment, which is the city's id. I want `setItems` to settle the images once per list and keep them in `imagesByCityId`, and `createFragment` only to look one up. With the example above, A, B and C are already in the map and keep their images. N prefers the image for position 0, but A uses that one, while `dashboard_city_image3` and `dashboard_city_image4` are unused, so N gets `dashboard_city_image3`. It makes no difference any more whether a neighbour was rebuilt.

A simpler idea is to derive the image directly from the location hash, modulo the number of images. It needs no state, but it changes the images everyone sees on a first load, and two of only three cities could easily share a drawable. Assigning by least use avoids both. For a first list, the position's own image is always among the least used ones, so the result is still the drawables in order, starting over after the fifth. City number six, at position 5, finds every image used once and gets `dashboard_city_image0`, as the circular list presumably gives it now.

`pickImage` puts the preferred image in front of the full list and sorts by use count. Because `sortedBy` is stable, the preferred image wins every tie, and otherwise the earliest least-used drawable does. The preferred image appears twice among the candidates, which does no harm, since only the first candidate is taken. The lists here are short, so counting the used images for each candidate is cheap enough.

This calculation needs the real number of images. I would rather not ask a `CircularList` for its size, because a wrapper that wraps around may well report something other than five. A plain `List<Int>` with an explicit modulo makes the wrap-around clear at the one place that needs it, and the two circular imports then have no purpose here.

The second fault is in `containsItem`. It answers true for `ADD_PAGE_ID` whenever `items` is not empty, even if the list holds only cities. Suppose the pager first shows city A plus the create page, and then `setItems` is called with A alone and `showCreateItem` false. The present check still claims that the create page exists, so the state adapter has no reason to drop its fragment. This belongs to the same problem, namely that what a page is must follow the current list.

Instead of adding a special case for the create item, I let `containsItem` compare against `getItemId` for every index in `items`. The two methods must agree for `FragmentStateAdapter` to work, and now they agree by construction. For the list with A alone, the only id is A's location hash, so asking for `ADD_PAGE_ID` gives false. With the create item last in the list, its index returns `ADD_PAGE_ID` and the answer is true. An empty list still gives false for every id.

The id of a city is now also the key of the image map, so the hash expression moves into `cityId`, which both uses share. `imagesByCityId.getValue` in `createFragment` is safe because `setItems` assigns an image to every city it receives. This assumes that a location's hash does not change while the city is in the list, an assumption the stable ids depend on already. If two entries have the same location, they share an id and now an image too; such entries already clash as pages, so I do not treat them specially.

Some limits are deliberate. When a city leaves the list its image is released, so it may return with another one; remembering every city ever seen would make the use counts wrong. A null list counts as an empty one and releases all images. With more than five cities, drawables must repeat, and after insertions two equal ones can end up side by side. Preventing that would mean changing the image of a city that stays, which is exactly what I want to avoid. The map also lives only as long as the adapter, so a recreated screen assigns by position again.

Tests should pin down the first list, including a sixth city, to show that the images still follow the order of the drawables. Next come an insertion in front and a reordering, checking that the cities that stay keep their image and that a new city gets an unused one. Removing A from five cities and adding F at the end should give F `dashboard_city_image0`. For `containsItem`, the important case is a list with cities and no create item, where the create page id must give false, next to the same list with the create item, where it must give true.

@@ -14,9 +14,7 @@
 import com.elsalia.app.ui.businessdashboard.lead.CreateOpenBookingCardFragment
 import com.elsalia.app.ui.businessdashboard.lead.OpenBookingCardFragment
 import com.elsalia.app.ui.businessdashboard.lead.OpenBookingCardScreenArg
-import com.elsalia.app.util.CircularList
 import com.elsalia.app.util.model.OpenBookingCityCount
-import com.elsalia.app.util.circular
 
 class OpenBookingCardFragmentStateAdapter(
     fragment: Fragment
@@ -24,31 +22,26 @@
     private var items: List<Any> = emptyList()
 
     /**
-     * Images are picked by page position, not by city, so a city that moves to another position
-     * also shows a different image.
+     * The images that cities can get. setItems assigns them, and a city keeps its image for as
+     * long as it stays in the list, whatever its position.
      */
-    private val cityImages: CircularList<Int> = listOf(
+    private val cityImages: List<Int> = listOf(
         R.drawable.dashboard_city_image0,
         R.drawable.dashboard_city_image1,
         R.drawable.dashboard_city_image2,
         R.drawable.dashboard_city_image3,
         R.drawable.dashboard_city_image4
-    ).circular()
+    )
+
+    /** The image of each city in items, keyed by cityId. */
+    private var imagesByCityId: Map<Long, Int> = emptyMap()
 
     /**
-     * Any non-empty list counts as holding the create page id. Other ids match a city only by the
-     * same location hash that getItemId returns.
+     * Asks getItemId for every page, so the two always agree. The create page id is contained only
+     * while the list really ends with the create item.
      */
     override fun containsItem(itemId: Long): Boolean {
-        if (itemId == ADD_PAGE_ID && items.isNotEmpty()) {
-            return true
-        }
-        items.forEach {
-            if (it is OpenBookingCityCount && it.location.hashCode().toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        return items.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -59,7 +52,7 @@
             // This cast holds because setItems adds only cities and the create item, and the
             // create item is routed to the other branch.
             val city = items[position] as OpenBookingCityCount
-            val imageRes = cityImages[position]
+            val imageRes = imagesByCityId.getValue(cityId(city))
             OpenBookingCardFragment.create(
                 OpenBookingCardScreenArg(
                     openBookingCityCount = city,
@@ -77,9 +70,7 @@
         val viewType = getItemViewType(position)
         return if (viewType == VIEW_TYPE_ITEM) {
             val item = items[position] as OpenBookingCityCount
-            // The same location gives the same id across setItems calls, which lets the pager keep
-            // that city's existing fragment.
-            item.location.hashCode().toLong()
+            cityId(item)
         } else {
             ADD_PAGE_ID
         }
@@ -91,9 +82,10 @@
 
     /**
      * The create item always goes last. A null list with showCreateItem true gives a single create
-     * page, and with false gives no pages.
+     * page, and with false gives no pages. A city that was in the previous list keeps its image.
      */
     fun setItems(list: List<OpenBookingCityCount>?, showCreateItem: Boolean) {
+        imagesByCityId = assignImages(list.orEmpty())
         val list = mutableListOf<Any>().apply {
             list?.let { addAll(it) }
             if (showCreateItem) {
@@ -106,6 +98,40 @@
         this.items = list.toList()
     }
 
+    /**
+     * Cities that already have an image keep it, and cities that left the list release theirs.
+     * Only then does each new city get one of the images that are used least.
+     */
+    private fun assignImages(cities: List<OpenBookingCityCount>): Map<Long, Int> {
+        val ids = cities.map { cityId(it) }
+        val images = imagesByCityId.filterKeys { it in ids }.toMutableMap()
+        ids.forEachIndexed { position, id ->
+            if (id !in images) {
+                images[id] = pickImage(position, images.values)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Prefers the image that matches the position, so a first list goes through cityImages in
+     * order. sortedBy is stable, so the preferred image wins every tie.
+     */
+    private fun pickImage(position: Int, usedImages: Collection<Int>): Int {
+        val preferred = cityImages[position % cityImages.size]
+        return (listOf(preferred) + cityImages)
+            .sortedBy { image -> usedImages.count { it == image } }
+            .first()
+    }
+
+    /**
+     * The same location gives the same id across setItems calls, which lets the pager keep that
+     * city's existing fragment and the city keep its image.
+     */
+    private fun cityId(city: OpenBookingCityCount): Long {
+        return city.location.hashCode().toLong()
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM_ADD_CARD = 2
         const val VIEW_TYPE_ITEM = 1
